The list can hold undecoded bytes, but single elements can only be handled that way when a zzgoe is appended. Inserting at an index or replacing an element takes nothing but a String, and a byte[] has no single-element operation at all. Callers with bytes in hand must decode them first, which costs work that may never be needed and loses the original bytes when they are not valid UTF-8. Let callers append, insert and replace single elements with either byte form, kept undecoded until read. Existing String operations must behave exactly as they do now.

The class exists so that an element can stay in the form it arrived in and become a String only when somebody reads it. The header says as much: elements may be String, zzgoe or byte[], and getRaw hands back the stored form. The single-element mutators do not live up to that. addByteString puts a zzgoe at the end, and that is the only one of them that takes bytes.

The cause is the cast at the top of add(int, Object) and the String that set hands to the backing list. Both treat the argument as a String before anything is stored, so a zzgoe or a byte[] ends in ClassCastException. A bulk add with a one-element collection could probably slip bytes in at an index, but that is an awkward detour, and it offers nothing for replacing an element.

Take a list holding "a" and "b", and a caller with the one-byte array 0x63. Today add(1, thatArray) fails on the cast and the list stays as it was. The caller has to build the String "c" and insert that. With the new insertion the array itself lands at index 1, the size becomes 3, getRaw(1) returns the same array, and a normal read of that position should give "c".

The case that matters more is a byte that is not valid UTF-8, say a lone 0xFF. Decoding it up front typically yields the replacement character, and encoding that again gives three different bytes, so the original is gone. Stored as it is, the array survives. By the header's account a decoded String is written back only when the decoding check passes, so bytes that fail the check should remain in their slot even after a read.

One way would be to loosen the casts in add and set so that they accept all three forms. I decide against it. Those two are the general List operations, and a wrong type passed there fails loudly today; some caller may rely on that. Typed methods beside addByteString say what they store, let the compiler check the argument, and leave the ClassCastException alone. Overloading addByteString with an index is safe for present callers, because the one-argument form keeps its signature and body.

For replacement I want the new methods to return nothing. The existing set gives back the previous element through asString, which decodes it if it was held as bytes. If setByteString did the same, swapping one undecoded element for another would force the very decoding the caller is trying to avoid. Anyone who needs the old element can fetch it with getRaw first.

The insertion and replacement steps are the same whatever the stored form, so I put each in one private helper and let add and set go through them too. The order of events for Strings must not move: the cast comes first, then ensureIsMutable, then the write. So a wrong type on an immutable list still fails on the cast, as it does now. modCount goes up after a successful insertion and is untouched by a replacement, which matches the existing comment in set that replacing is not a structural change.

Edge cases mostly follow from the backing list. On a list of two, inserting at index 2 appends, while index 5 makes the backing list throw before modCount is touched, so a failed insertion does not disturb the count. Appending a byte[] is simply insertion at size(). A null is stored without complaint, which is what add(1, null) does today since null passes the cast; I leave that alone rather than give the byte methods a stricter rule than their neighbours.

A byte[] is mutable, and that needs a word in the documentation. Copying it on the way in would be safer, but it would spend memory in a class whose purpose is to postpone work, and getRaw would no longer return what was handed over. I keep the reference and state that the array must not be changed afterwards. The comment in add that says only Strings can be inserted at an index also stops being true for the class as a whole, so it has to speak of that method alone and point to the byte variants.

Tests should insert and replace with both byte forms and check through getRaw that the very same object sits at the expected index, then that reading gives the right text. A 0xFF array should still be returned by getRaw after a read. I would also pin that add and set still reject a byte[] with ClassCastException, that set still returns the previous element as a String, that an iterator opened before an insertion notices it while one opened before a replacement does not, and that an immutable list refuses every new operation.

@@ -3,6 +3,8 @@
  * String when read. Every mutator first calls ensureIsMutable, and structural changes bump
  * modCount. get writes a decoded String back into its slot when the decoding check passes, so
  * later reads take the String branch. getRaw returns the stored form unchanged.
+ * The addByteString, addByteArray, setByteString and setByteArray methods store bytes as they
+ * are, leaving the decoding to the first read.
  */
 package app.ads;
 
@@ -88,11 +90,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // Only Strings can be inserted at an index; any other type throws ClassCastException.
+        // Only Strings can be inserted through this method; any other type throws
+        // ClassCastException. Bytes go through addByteString or addByteArray.
         String str = (String) obj;
-        ensureIsMutable();
-        this.list.add(i, str);
-        this.modCount++;
+        insertRaw(i, str);
     }
 
     @Override
@@ -100,6 +101,28 @@
         ensureIsMutable();
         this.list.add(byteString);
         this.modCount++;
+    }
+
+    /**
+     * Inserts the bytes at the given index without decoding them.
+     */
+    public final void addByteString(int i, zzgoe byteString) {
+        insertRaw(i, byteString);
+    }
+
+    /**
+     * Appends the bytes without decoding them. Keeps the given array itself, not a copy, so it
+     * must not be changed afterwards.
+     */
+    public final void addByteArray(byte[] bytes) {
+        insertRaw(size(), bytes);
+    }
+
+    /**
+     * Inserts the bytes at the given index; the array is kept as in addByteArray(byte[]).
+     */
+    public final void addByteArray(int i, byte[] bytes) {
+        insertRaw(i, bytes);
     }
 
     @Override
@@ -170,14 +193,42 @@
     @Override
     public final Object set(int i, Object obj) {
         String str = (String) obj;
-        ensureIsMutable();
         // Replacing an element is not a structural change, so modCount is left alone. The previous
         // element is returned converted to String.
-        return asString(this.list.set(i, str));
+        return asString(replaceRaw(i, str));
+    }
+
+    /**
+     * Replaces the element at the given index with undecoded bytes. Unlike set, this does not
+     * return the previous element, which would have to be decoded for that.
+     */
+    public final void setByteString(int i, zzgoe byteString) {
+        replaceRaw(i, byteString);
+    }
+
+    /**
+     * Same as setByteString for a byte[]. Keeps the given array itself, not a copy, so it must
+     * not be changed afterwards.
+     */
+    public final void setByteArray(int i, byte[] bytes) {
+        replaceRaw(i, bytes);
     }
 
     @Override
     public final int size() {
         return this.list.size();
     }
+
+    // The element must be a String, zzgoe or byte[]; it is stored as given.
+    private void insertRaw(int i, Object element) {
+        ensureIsMutable();
+        this.list.add(i, element);
+        this.modCount++;
+    }
+
+    // Returns the previous element in its stored form.
+    private Object replaceRaw(int i, Object element) {
+        ensureIsMutable();
+        return this.list.set(i, element);
+    }
 }
